Once a device tuple has been added to a list/createbin request, it cannot be looked up, corrected or dropped on its own. The only fix for one bad entry is to erase every device and add the rest again. Users need to find a device by name and property, change its fields under the same checks that adding applies, and remove it. The device count that is sent must always equal the number of tuples rendered. Erasing devices should also leave no device current, because today the accessors keep reporting a tuple that has already been erased.

Today the request holds its device tuples in blk, and the only write operations are addDevice and eraseDevices. addDevice builds a dataTuple, runs the six setters joined by &&, and on success bumps numEntries and appends the tuple. eraseDevices calls blk.removeData() and zeroNumEntries(). Nothing in between lets a caller touch a tuple already added. The getDev accessors read currentTuple, but they are read-only.

Suppose a caller adds "DEV", prset, u16, big, 2, 3 and then "AUX", prread, u8, little, 0, 1. toCommaStr then renders the ftd, then 2, then DEV,prset,u16,big,2,3,AUX,prread,u8,little,0,1. If DEV turns out to be wrong, or should not be sent, the caller must erase both and add AUX again. The caller has to remember AUX's fields to do that, because getStrDevice and the getDev accessors are the only ways to read them back. With a handful of devices that is clumsy, and it is easy to get wrong.

There is also a small defect in eraseDevices. It empties blk and zeroes numEntries but leaves currentTuple alone. After getFirstDevice on the list above and then eraseDevices, getDevName still returns "DEV" and getDevIndex still returns 2, even though the request no longer holds that tuple. The comment on currentTuple says the accessors return their defaults once no tuple is current, so a caller checking for "" after an erase is misled. Clearing currentTuple in eraseDevices fixes that. Since editing and removal depend on what "current" means, this belongs in the same piece of work.

For lookup I want findDevice(name, prop). It resets the pointer and walks with getNextDevice until a tuple's name equals name and its property matches prop ignoring case. The property is matched ignoring case because setProperty compares case-insensitively but stores the value as given, so "PRSET" and "prset" are the same property. Names are compared exactly, as nothing in the file folds their case. On a match the tuple becomes current and the cursor sits just after it, so getNextDevice carries on with the following tuple. Without a match the walk ends with getNextDevice setting currentTuple to null, and findDevice returns false. Null arguments simply never match, because equals and equalsIgnoreCase return false for null.

For editing I add setDevName, setDevProperty, setDevDatatype, setDevByteOrder, setDevIndex and setDevNumElements. Each delegates to the dataTuple setter on currentTuple and returns false when no tuple is current. Because they reuse the inner setters, the checks cannot drift from addDevice: the 80-character name limit, the three properties, the eight datatypes, the three byte orders, an index of zero or more, and at least one element. A refused value leaves the field untouched. For example, setDevNumElements(0) returns false and getDevOffset still reports 3 for DEV. As with addDevice, a null string throws NullPointerException from length() or toLowerCase(). I keep that behaviour rather than add a null guard that the adding path does not have. I place each setter beside its getter so the pairs read together.

Removal is the awkward part, because the file only ever uses four operations on TCPortDataBlock: addData, getNextData, resetPointer and removeData. I should not assume it can drop a single element. So removeCurrentDevice collects every tuple into a java.util.ArrayList by resetting and draining getNextData. It then finds currentTuple by position with indexOf, which is identity here because dataTuple does not override equals. It removes that entry, refills blk through removeData and addData in the original order, and decrements numEntries. The new import of ArrayList comes with that.

Another option would be to replace blk with a list outright. But blk is a package-visible field of type TCPortDataBlock, so other code in the package may rely on it, and toCommaStr and getStrDevice are written against it. Rebuilding through the operations already in use keeps all of that as it is.

After a removal the cursor should behave sensibly. The refill helper resets the pointer and advances past as many tuples as stood before the removed one. The next getNextDevice therefore returns the tuple that followed it, or null if it was last. currentTuple is set to null, so the accessors fall back to "" and -1 until the caller moves on. A loop of the form "while getNextDevice, if unwanted then removeCurrentDevice" thus visits every remaining tuple exactly once. removeDevice(name, prop) is the obvious shorthand: findDevice followed by removeCurrentDevice.

numEntries has to change meaning a little. Today it counts accepted adds since the last erase, which equals the number of tuples only because nothing else removes tuples. toCommaStr sends it straight after the ftd and before the tuples, so a receiver almost certainly uses it to know how many tuples follow. If a removal left it unchanged, the rendered count would overstate the tuples. So removal decrements it, through a guarded decNumEntries that never goes below zero. The wire format stays exactly as it is: same fields, same order, and the count still equals the number of rendered tuples. The class comment, the header comment and the currentTuple comment all describe the old, narrower behaviour, so I rewrite them to match.

Here is the earlier example under the new code. findDevice("DEV", "PRSET") returns true and getDevName gives "DEV". removeCurrentDevice returns true, numEntries becomes 1, getDevName gives "", and getNextDevice returns true with getDevName now "AUX". toCommaStr renders the ftd, then 1, then AUX,prread,u8,little,0,1. Calling removeCurrentDevice again at once returns false and changes nothing, because no tuple is current.

An edge case is a stale currentTuple that is no longer in blk. With eraseDevices now clearing currentTuple, and removeCurrentDevice clearing it too, I do not see how that can arise. I still check indexOf for a negative result and return false rather than corrupt the list. Duplicates are allowed today, since addDevice never compares tuples. findDevice simply takes the first match, and repeated removeDevice calls drop them one at a time. I deliberately leave addDevice accepting duplicates, because rejecting them would change what current callers get back.

Nothing that exists today changes its results, except that the getDev accessors return their defaults after eraseDevices. getFirstDevice, getNextDevice, getStrDevice and toCommaStr keep their shared cursor. findDevice moves that cursor like the others, which the header comment now says.

A test should add three tuples, find the middle one with a property in a different case, remove it, and check three things: numEntries drops to 2, getNextDevice yields the third tuple, and toCommaStr lists only the first and third. It should also check that every setDev method returns false with no current tuple, and that a refused value leaves the field unchanged. Finally, after getFirstDevice and eraseDevices, getDevName should return "" and getDevIndex should return -1.

@@ -1,15 +1,20 @@
 /*
  * Builds a list/createbin request from a hex ftd and any device tuples that pass field checks,
- * then renders it as comma-separated text. addDevice validates a tuple and appends it to blk.
- * getFirstDevice, getNextDevice, getStrDevice and toCommaStr all move the same cursor in blk, so
- * iterating and rendering affect each other. Accessors such as getDevName read currentTuple and
- * give "" or -1 when no tuple is current.
+ * then renders it as comma-separated text. addDevice validates a tuple and appends it to blk;
+ * findDevice, removeCurrentDevice and removeDevice locate and drop tuples already added.
+ * getFirstDevice, getNextDevice, findDevice, getStrDevice and toCommaStr all move the same cursor
+ * in blk, so iterating and rendering affect each other. Accessors such as getDevName read
+ * currentTuple and give "" or -1 when no tuple is current; the setDev methods change the current
+ * tuple under the same field checks addDevice uses and return false when none is current.
  */
 package gov.velvetro.controls.servers.TCPort;
 
+import java.util.ArrayList;
+
 /**
  * Request for the "list"/"createbin" command. It holds a hex ftd string and a list of device
- * tuples in blk; numEntries counts the accepted adds since the last erase.
+ * tuples in blk; numEntries counts the tuples held, that is the accepted adds since the last
+ * erase less the removals.
  */
 public class TCPortMsgReqLCreateBin extends TCPortMsgRequest
 {
@@ -17,8 +22,9 @@
 	int	numEntries;
 	TCPortDataBlock blk;
 	/**
-	 * Set only by getFirstDevice and getNextDevice; it becomes null once blk yields no more
-	 * tuples, and the getDev accessors then return their defaults.
+	 * Set by getFirstDevice, getNextDevice and findDevice, and cleared by removeCurrentDevice and
+	 * eraseDevices; it becomes null once blk yields no more tuples, and the getDev accessors then
+	 * return their defaults while the setDev methods return false.
 	 */
 	dataTuple currentTuple;
 
@@ -76,6 +82,14 @@
 	private void incNumEntries()
 	{
 		numEntries++;
+	}
+
+	private void decNumEntries()
+	{
+		if (0 < numEntries)
+		{
+			numEntries--;
+		}
 	}
 
 	/**
@@ -266,6 +280,100 @@
 		return retval;
 	}
 
+	/**
+	 * Makes the first tuple whose name equals name and whose property matches prop, ignoring
+	 * case, the current tuple. The walk starts from the first tuple and leaves the cursor just
+	 * after the match, so getNextDevice continues with the tuple that follows it. Returns false,
+	 * with no tuple current, when nothing matches.
+	 */
+	public boolean findDevice(String name, String prop)
+	{
+		boolean retval = false;
+		blk.resetPointer();
+		while (getNextDevice())
+		{
+			if (currentTuple.getName().equals(name) &&
+				currentTuple.getProperty().equalsIgnoreCase(prop))
+			{
+				retval = true;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Drops the current tuple from blk and lowers numEntries by one. Afterwards no tuple is
+	 * current and getNextDevice returns the tuple that followed the removed one, or false if it
+	 * was the last. Returns false, changing nothing, when no tuple is current.
+	 */
+	public boolean removeCurrentDevice()
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			ArrayList<dataTuple> list = collectDevices();
+			int pos = list.indexOf(currentTuple);
+			if (pos >= 0)
+			{
+				list.remove(pos);
+				rebuildDevices(list, pos);
+				decNumEntries();
+				retval = true;
+			}
+			currentTuple = null;
+		}
+		return retval;
+	}
+
+	/**
+	 * Finds the tuple as findDevice does and drops it as removeCurrentDevice does. Returns false,
+	 * leaving the tuples and numEntries as they are, when nothing matches.
+	 */
+	public boolean removeDevice(String name, String prop)
+	{
+		boolean retval = false;
+		if (findDevice(name, prop))
+		{
+			retval = removeCurrentDevice();
+		}
+		return retval;
+	}
+
+	/**
+	 * Copies every tuple in blk, in order, into a new list; the cursor is left at the end.
+	 */
+	private ArrayList<dataTuple> collectDevices()
+	{
+		ArrayList<dataTuple> list = new ArrayList<dataTuple>();
+		dataTuple dt0;
+		blk.resetPointer();
+		while ((dt0 = (dataTuple) blk.getNextData()) != null)
+		{
+			list.add(dt0);
+		}
+		return list;
+	}
+
+	/**
+	 * Refills blk from list in order and leaves the cursor so that the next getNextData call
+	 * returns the element at position skip, or null when skip is past the end.
+	 */
+	private void rebuildDevices(ArrayList<dataTuple> list, int skip)
+	{
+		blk.removeData();
+		for (int i = 0; i < list.size(); i++)
+		{
+			blk.addData(list.get(i));
+		}
+		blk.resetPointer();
+		int skipped = 0;
+		while (skipped < skip && blk.getNextData() != null)
+		{
+			skipped++;
+		}
+	}
+
 	public String getDevName()
 	{
 		String result = "";
@@ -276,6 +384,20 @@
 		return result;
 	}
 
+	/**
+	 * Renames the current tuple; a name over 80 characters is refused as in addDevice. Returns
+	 * false, leaving the tuple unchanged, when the value is refused or no tuple is current.
+	 */
+	public boolean setDevName(String n)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setName(n);
+		}
+		return retval;
+	}
+
 	public String getDevProperty()
 	{
 		String result = "";
@@ -286,6 +408,20 @@
 		return result;
 	}
 
+	/**
+	 * Accepts prread, prset or prbsts in any case and stores the value as given. Returns false
+	 * when the value is refused or no tuple is current.
+	 */
+	public boolean setDevProperty(String p)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setProperty(p);
+		}
+		return retval;
+	}
+
 	public String getDatatype()
 	{
 		String result = "";
@@ -296,6 +432,20 @@
 		return result;
 	}
 
+	/**
+	 * Accepts the same datatypes addDevice does. Returns false when the value is refused or no
+	 * tuple is current.
+	 */
+	public boolean setDevDatatype(String dt)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setDatatype(dt);
+		}
+		return retval;
+	}
+
 	public String getDevByteOrder()
 	{
 		String result = "";
@@ -305,6 +455,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Accepts big, little or default in any case. Returns false when the value is refused or no
+	 * tuple is current.
+	 */
+	public boolean setDevByteOrder(String bo)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setByteOrder(bo);
+		}
+		return retval;
+	}
+
 	public int getDevIndex()
 	{
 		int result = -1;
@@ -314,6 +479,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Accepts an index of zero or more. Returns false when the value is refused or no tuple is
+	 * current.
+	 */
+	public boolean setDevIndex(int i)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setIndex(i);
+		}
+		return retval;
+	}
+
 	/**
 	 * Returns the tuple's element count, or -1 when no tuple is current.
 	 */
@@ -328,12 +508,27 @@
 	}
 
 	/**
-	 * numEntries is reset here as well.
+	 * Accepts an element count of at least one, which getDevOffset then reports. Returns false
+	 * when the value is refused or no tuple is current.
+	 */
+	public boolean setDevNumElements(int n)
+	{
+		boolean retval = false;
+		if (currentTuple != null)
+		{
+			retval = currentTuple.setNumElements(n);
+		}
+		return retval;
+	}
+
+	/**
+	 * numEntries is reset here as well, and no tuple is current afterwards.
 	 */
 	public void eraseDevices()
 	{
 		blk.removeData();
 		zeroNumEntries();
+		currentTuple = null;
 	}
 
 	/**
